The fence and family request builders repeat the same field-building code. saveFence and updateFence each spell out the "add this text field only if it is not empty" check several times. Each also adds latitude, longitude and radius with its own three identical lines. updateFamily and createFamily repeat the same avatar check.

Any future change to how optional fields or fence coordinates are encoded has to be made in several places that can drift apart. I want one shared way of building these fields. The form sent to the server must not change: the same fields, in the same order, with the same values.

saveFence and updateFence both build a form from a Fence. For each optional text field they write a two-line pair: an `if(!TextUtils.isEmpty(...))` test, then `params.add(new NameValuePair(...))`. saveFence does this four times, for family_id, location, name and type. updateFence does it three times, for name, type and location.

Both methods then add latitude, longitude and radius through `String.valueOf`, and those three lines are the same in each. updateFamily and createFamily repeat the same pattern for `avatar_oss_url`. That is nine copies of one rule and two copies of one coordinate block. A change to either rule means editing every copy by hand.

I want two small private static helpers. The first takes the list, a field name and a value, and adds the pair only when `TextUtils.isEmpty(value)` is false. The second takes the list and a Fence and adds latitude, longitude and radius, in that order.

I considered a larger helper that builds the whole fence form. The two methods differ in too many ways for that. Their text fields come in different orders: family_id, location, name, type in saveFence, and name, type, location in updateFence. updateFence also puts `fence_id` between the text fields and the coordinates and adds `status` after them. A single builder would need flags or would reorder fields. Both of those change what goes over the wire or hide the differences between the two calls. The two narrow helpers keep every call site's field order readable at the call site.

For the same reason I keep updateFamily and createFamily as two methods and only replace their avatar checks. Their `name` field is added unconditionally, even when familyName is null or empty, so it must not go through the new helper. Those lines stay untouched. The comments beside them stay true.

The order in which fields are appended has to stay exactly as it is today, because the server may read the form in any way and I do not want to find out. In saveFence the helper calls follow the old sequence: family_id, location, name, type, then the coordinate block. In updateFence the sequence is name, type, location, then `fence_id`, then the coordinate block, then status. Nothing moves relative to `fence_id` or `status`.

The coordinate helper uses the same `String.valueOf` calls on the same getters. Whatever text the old lines produced for a value, the new ones produce too, including zero. The old formatting quirk on the latitude line, a missing space and a stray space before the closing parenthesis, disappears. That is whitespace only.

Take a fence with family_id null, location "Park", name "Home", type "", and some latitude, longitude and radius, passed to saveFence. Today the form holds location=Park, name=Home, then latitude, longitude and radius as `String.valueOf` renders them. family_id and type are skipped because `TextUtils.isEmpty` is true for null and "".

With the helpers, the helper skips family_id and type for the same reason and appends the other fields in the same order. The form is identical.

For updateFamily("Smiths", "") the form today is name=Smiths alone. With the helper it is still name=Smiths, because the empty avatar is skipped.

The null-fence early return in both fence methods stays where it is, before any helper runs. The coordinate helper therefore never receives a null Fence from these callers.

Some comments are affected. The comment in saveFence about `TextUtils.isEmpty` treating null and "" alike, and the one about coordinates always being sent through `String.valueOf`, move onto the helpers. saveFence keeps a short note that optional text fields are omitted. The updateFence comment about `fence_id` and `status` still describes its lines accurately.

No public signature changes. `ContactApi` is untouched, and `getInstance` is still what the facade calls. A test should pin down the params list for saveFence and updateFence, both with every text field set and with some left null or empty. It should assert the exact name order and the values. It should also assert that updateFamily and createFamily include `avatar_oss_url` only for a non-empty URL while always sending `name`.

@@ -101,20 +101,12 @@
 
         String url = RuntimeData.getInstance().getURL("/api/families/create_fence");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // TextUtils.isEmpty is true for both null and "", so these optional text fields are left
-        // out of the form rather than sent blank.
-        if(!TextUtils.isEmpty(fence.getFamily_id()))
-            params.add(new NameValuePair("family_id", fence.getFamily_id()));
-        if(!TextUtils.isEmpty(fence.getLocation()))
-            params.add(new NameValuePair("location", fence.getLocation()));
-        if(!TextUtils.isEmpty(fence.getName()))
-            params.add(new NameValuePair("name", fence.getName()));
-        if(!TextUtils.isEmpty(fence.getType()))
-            params.add(new NameValuePair("type", fence.getType()));
-        // Coordinates and radius are always sent through String.valueOf, even when zero.
-        params.add(new NameValuePair("latitude",String.valueOf(fence.getLatitude()) ));
-        params.add(new NameValuePair("longitude", String.valueOf(fence.getLongitude())));
-        params.add(new NameValuePair("radius", String.valueOf(fence.getRadius())));
+        // Optional text fields are left out of the form rather than sent blank.
+        addIfNotEmpty(params, "family_id", fence.getFamily_id());
+        addIfNotEmpty(params, "location", fence.getLocation());
+        addIfNotEmpty(params, "name", fence.getName());
+        addIfNotEmpty(params, "type", fence.getType());
+        addFenceArea(params, fence);
 
         HTTPCaller.Instance().post(Fence.class, url, params, callback);
 
@@ -143,18 +135,13 @@
         }
         String url = RuntimeData.getInstance().getURL("/api/families/update_fence");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if(!TextUtils.isEmpty(fence.getName()))
-            params.add(new NameValuePair("name", fence.getName()));
-        if(!TextUtils.isEmpty(fence.getType()))
-            params.add(new NameValuePair("type", fence.getType()));
-        if(!TextUtils.isEmpty(fence.getLocation()))
-            params.add(new NameValuePair("location", fence.getLocation()));
+        addIfNotEmpty(params, "name", fence.getName());
+        addIfNotEmpty(params, "type", fence.getType());
+        addIfNotEmpty(params, "location", fence.getLocation());
         // fence_id is added without a check and names the fence to change. Unlike saveFence,
         // status is also sent, and family_id is not.
         params.add(new NameValuePair("fence_id", fence.getId()));
-        params.add(new NameValuePair("latitude",String.valueOf(fence.getLatitude()) ));
-        params.add(new NameValuePair("longitude", String.valueOf(fence.getLongitude())));
-        params.add(new NameValuePair("radius", String.valueOf(fence.getRadius())));
+        addFenceArea(params, fence);
         params.add(new NameValuePair("status", String.valueOf(fence.getStatus())));
 
         HTTPCaller.Instance().post(Fence.class, url, params, callback);
@@ -239,8 +226,7 @@
         // name is always added, even when familyName is null or empty. avatar_oss_url is added
         // only when non-empty.
         params.add(new NameValuePair("name", familyName));
-        if (!TextUtils.isEmpty(avatarURL))
-            params.add(new NameValuePair("avatar_oss_url", avatarURL));
+        addIfNotEmpty(params, "avatar_oss_url", avatarURL);
 
         // Goes through postFile rather than post, although only text fields are in the list.
         HTTPCaller.Instance().postFile(FamilyP.class, url, params, callback);
@@ -251,8 +237,7 @@
         String url = RuntimeData.getInstance().getURL("/api/families/create");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("name", familyName));
-        if (!TextUtils.isEmpty(avatarURL))
-            params.add(new NameValuePair("avatar_oss_url", avatarURL));
+        addIfNotEmpty(params, "avatar_oss_url", avatarURL);
         // Same field rules and postFile transport as updateFamily, differing only in the endpoint
         // path.
         HTTPCaller.Instance().postFile(FamilyP.class, url, params, callback);
@@ -270,4 +255,23 @@
         url += "?page=" + facade.ServerApiImpl.nextPage(page, page == null ? null : page.getChats());
         HTTPCaller.Instance().get(ChatListP.class, url, callback);
     }
+
+    /**
+     * Adds the named field only when value is non-empty; TextUtils.isEmpty is true for both null
+     * and "", so such fields are left out of the form rather than sent blank.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.add(new NameValuePair(name, value));
+    }
+
+    /**
+     * Adds latitude, longitude and radius in that order. They are always sent through
+     * String.valueOf, even when zero.
+     */
+    private static void addFenceArea(List<NameValuePair> params, Fence fence) {
+        params.add(new NameValuePair("latitude", String.valueOf(fence.getLatitude())));
+        params.add(new NameValuePair("longitude", String.valueOf(fence.getLongitude())));
+        params.add(new NameValuePair("radius", String.valueOf(fence.getRadius())));
+    }
 }
